The test for generating a customer's consignment notes says it covers the processed notes of the date, but all three packing notes it sets up are processed and fall on the requested date. If generation ignored the date or the status, the test would still pass, and a customer could get goods listed on the wrong day's note. Please cover both limits: a processed note of another date stays off until its own date is requested, and a note that is not yet processed stays off altogether. Keep the existing check per route stop as strict as it is.

The description above the existing test speaks of the customer's processed notes of the date on two route stops. The data underneath varies only the stop. Notes 5026111, 5026112 and 5026113 all take the same processed status and the same delivery date, 2026-03-04, and generation is asked for 20260304. Stops 1 and 2 are told apart properly, but the words "processed" and "of the date" are carried by nothing that could fail.

That is easy to see by imagining a DeliveryMgr that drops its date condition. It would still find exactly these three notes for this customer, return two consignment notes, and the reads would give "1|5026111,5026113" and "2|5026112" as they do now. A version that ignored the packing note's status would pass in the same way. So the test pins the grouping and leaves the selection open.

What I want is a case in which the selection is the only thing that matters. I give a separate customer three notes on the same stop: 5026131 is processed and dated 2026-03-04, 5026132 is processed and dated 2026-03-05, and 5026133 is dated 2026-03-04 but still has packing note status 20. Because the stop is 1 for all of them, grouping cannot hide a mistake. Only the date and the status separate them.

Asking for 20260304 should then return one consignment note that reads "1|5026131". If the date were ignored, the same read would give "1|5026131,5026132" or the list would hold a second note. If the status were ignored, it would give "1|5026131,5026133". Each fault shows up with the id of the stray note in the assertion message, which is more helpful than a wrong count alone.

I also want to check the notes that are left out directly, not only through their absence from the returned list. A consignment note could be stored and linked without being returned. Counting the two left-out rows whose CONSIGNMENTNOTE_ID is null, and expecting "2", covers that. I prefer the count to reading the column and expecting null, since a null result could also mean that the row was never there, whereas the count proves that both rows exist and are unlinked.

Leaving a note out is only half of the date rule. If 5026132 were skipped for some unrelated reason, such as a flaw in my setup, the first run would look correct anyway. So the same test asks for 20260305 afterwards and expects one consignment note reading "1|5026132". That shows the note is eligible and was waiting only for its date. I then read the first consignment note again and still expect "1|5026131", because a later date on the same stop must not be added to an earlier day's note. The unprocessed note must still be unlinked after both runs.

I considered adding these notes to the existing customer's data. It would be shorter, but that test has a clear subject, one consignment note per stop, and mixing in other dates and statuses would make a failure harder to read. A second test with its own ids keeps both subjects apart. The ids sit just above those in use here, and I reuse the idea that one number is plant, customer, department and distribution point at once.

A second test would, however, repeat three long pieces: the insert into PACKINGNOTE, the session around generateAllConsignmentNotesForCustomer, and the listagg query, which already stands twice in the present assertions. With two runs in the new test, the session block would stand three times. I therefore move each piece into a small private helper, and the existing test uses them too. The insert helper takes the status and delivery date as arguments, which is precisely the variation the current loop lacks, because it has the date fixed inside the SQL.

Moving the insert changes one detail of the setup. Today the three rows go in within a single transaction, and with the helper each row gets its own. Nothing between those inserts reads the table, and generation starts only after all of them are done, so the expected results do not depend on the difference. Ending the nested session stays in a finally, so a failing call still does not leave the session open for whatever runs next.

The helper that calls the manager stays an instance method, while the two that only run SQL are static. The SQL ones need nothing beyond what the static value helper probably relies on already. The generating one uses startSession and context, and I would rather not assume that those are available in a static method. The date stays a yyyymmdd number, as the call receives it now, while the insert keeps a date literal such as 2026-03-04. The comments on the helpers say which form each expects, because mixing them up would be an easy mistake.

For the existing test, the outcome must be the same as before. The loop still puts 5026111 and 5026113 on stop 1 and 5026112 on stop 2, the list still has to hold two entries, and the two strings expected from the database are untouched. The query behind them keeps its join, its ordering of ids and its grouping, so the comparison is as exact as it is now. The summary at the top and the class description should also mention the date and the note per stop, since that is now something the class really checks.

One point rests on inference. That status 20 counts as not yet processed follows from the flow in this class, where a packing note moves to 30 once it is printed and processed. How the manager selects its notes still has to be checked against DeliveryMgr; I expect it to filter on both date and status, as the existing description promises. Should the new test fail there, it has found a gap between that promise and the behaviour, and the expectation should not simply be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a plant, a customer, statuses and a consignment note with raw SQL. It then calls
  * DeliveryMgr inside a server session to add a packing note to a consignment note, to print and
- * process that note, and to split a customer's processed notes into consignment notes by stop
- * number. Each manager call sits between startSession and a finally that ends the nested session.
+ * process that note, and to split a customer's processed notes of one delivery date into
+ * consignment notes by stop number. Each manager call sits between startSession and a finally that ends the nested session.
  * Results are read back through value as single concatenated strings, so one assertion checks
  * several columns.
  */
@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A delivery note added to a new consignment note (DeliveryMgr): its products as lines, and the consignment note in status 20. */
+/**
+ * A delivery note added to a new consignment note (DeliveryMgr): its products as lines, and the consignment note in status 20.
+ * A customer's processed notes of a date put on one consignment note per route stop.
+ */
 class ConsignmentNoteProcessingTest extends DeliveryTestData {
 
     /**
@@ -39,6 +42,31 @@
             var rs = con.createStatement().executeQuery(sql);
             return rs.next() ? rs.getString(1) : null;
         });
+    }
+
+    /** Inserts a packing note numbered by its id; the customer id is also its department and distribution point, the date is YYYY-MM-DD. */
+    private static void packingNoteOnStop(long noteId, long statusId, long customerId, String deliveryDate, long stopNumber) throws Exception {
+        inTransaction(con -> con.createStatement().executeUpdate("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, DEPARTMENT_ID,"
+                + " DISTRIBUTIONPOINT_ID, DELIVERYDATE, STOPNUMBER) values (" + noteId + ", " + noteId + ", " + statusId + ", " + customerId + ", " + customerId + ", "
+                + customerId + ", date '" + deliveryDate + "', " + stopNumber + ")"));
+    }
+
+    /** Generates the customer's consignment notes in a session of the plant with the same id; the date is a yyyymmdd number. */
+    private List<ConsignmentNote> generatedConsignmentNotes(long customerId, int deliveryDate) throws Exception {
+        return inTransaction(con -> {
+            startSession(customerId);
+            try {
+                return context.getBean(DeliveryMgr.class).generateAllConsignmentNotesForCustomer(customerId, -1, deliveryDate);
+            } finally {
+                ServerSessionMgr.endNestedSession();
+            }
+        });
+    }
+
+    /** The stop number of the consignment note and, after a bar, the ids of its packing notes in ascending order. */
+    private static String stopAndPackingNotes(ConsignmentNote consignmentNote) throws Exception {
+        return value("select CN.STOPNUMBER || '|' || listagg(PN.PACKINGNOTE_ID, ',') within group (order by PN.PACKINGNOTE_ID) from PACKINGNOTE PN"
+                + " join CONSIGNMENTNOTE CN on CN.CONSIGNMENTNOTE_ID = PN.CONSIGNMENTNOTE_ID where CN.CONSIGNMENTNOTE_ID = " + consignmentNote.getID() + " group by CN.STOPNUMBER");
     }
 
     @Test
@@ -119,33 +147,47 @@
         createPlantAndCustomer(id);
         status("CN", "10", 5026101);
         long processed = status("PN", "30", 5026102);
-        inTransaction(con -> {
-            // Each pair is a note id and a stop number: 5026111 and 5026113 share stop 1, and
-            // 5026112 is alone on stop 2.
-            for (long[] note : new long[][] { { 5026111, 1 }, { 5026112, 2 }, { 5026113, 1 } }) {
-                con.createStatement().executeUpdate("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID,"
-                        + " DELIVERYDATE, STOPNUMBER) values (" + note[0] + ", " + note[0] + ", " + processed + ", " + id + ", " + id + ", " + id + ", date '2026-03-04', "
-                        + note[1] + ")");
-            }
-            return null;
-        });
+        // Each pair is a note id and a stop number: 5026111 and 5026113 share stop 1, and
+        // 5026112 is alone on stop 2.
+        for (long[] note : new long[][] { { 5026111, 1 }, { 5026112, 2 }, { 5026113, 1 } }) {
+            packingNoteOnStop(note[0], processed, id, "2026-03-04", note[1]);
+        }
 
-        List<ConsignmentNote> notes = inTransaction(con -> {
-            startSession(id);
-            try {
-                // The date is passed as a yyyymmdd number that matches the notes' delivery date.
-                return context.getBean(DeliveryMgr.class).generateAllConsignmentNotesForCustomer(id, -1, 20260304);
-            } finally {
-                ServerSessionMgr.endNestedSession();
-            }
-        });
+        List<ConsignmentNote> notes = generatedConsignmentNotes(id, 20260304);
 
         // Three notes on two stops must yield two consignment notes, the first for stop 1 and the
         // second for stop 2.
         assertEquals(2, notes.size());
-        assertEquals("1|5026111,5026113", value("select CN.STOPNUMBER || '|' || listagg(PN.PACKINGNOTE_ID, ',') within group (order by PN.PACKINGNOTE_ID) from PACKINGNOTE PN"
-                + " join CONSIGNMENTNOTE CN on CN.CONSIGNMENTNOTE_ID = PN.CONSIGNMENTNOTE_ID where CN.CONSIGNMENTNOTE_ID = " + notes.get(0).getID() + " group by CN.STOPNUMBER"));
-        assertEquals("2|5026112", value("select CN.STOPNUMBER || '|' || listagg(PN.PACKINGNOTE_ID, ',') within group (order by PN.PACKINGNOTE_ID) from PACKINGNOTE PN"
-                + " join CONSIGNMENTNOTE CN on CN.CONSIGNMENTNOTE_ID = PN.CONSIGNMENTNOTE_ID where CN.CONSIGNMENTNOTE_ID = " + notes.get(1).getID() + " group by CN.STOPNUMBER"));
+        assertEquals("1|5026111,5026113", stopAndPackingNotes(notes.get(0)));
+        assertEquals("2|5026112", stopAndPackingNotes(notes.get(1)));
+    }
+
+    /** A processed note of another date waits until that date is asked for, and a note not yet processed stays off every consignment note. */
+    @Test
+    void notesOfAnotherDateOrNotYetProcessedStayOffTheConsignmentNote() throws Exception {
+        long id = 5026120;
+        createPlantAndCustomer(id);
+        status("CN", "10", 5026121);
+        long processed = status("PN", "30", 5026122);
+        long unprocessed = status("PN", "20", 5026123);
+        // All three share stop 1, so only the date and the status tell them apart.
+        packingNoteOnStop(5026131, processed, id, "2026-03-04", 1);
+        packingNoteOnStop(5026132, processed, id, "2026-03-05", 1);
+        packingNoteOnStop(5026133, unprocessed, id, "2026-03-04", 1);
+
+        List<ConsignmentNote> first = generatedConsignmentNotes(id, 20260304);
+
+        assertEquals(1, first.size());
+        assertEquals("1|5026131", stopAndPackingNotes(first.get(0)));
+        assertEquals("2", value("select count(*) from PACKINGNOTE where PACKINGNOTE_ID in (5026132, 5026133) and CONSIGNMENTNOTE_ID is null"));
+
+        // Asked for its own date, the waiting note gets a consignment note and the first one keeps
+        // its contents.
+        List<ConsignmentNote> second = generatedConsignmentNotes(id, 20260305);
+
+        assertEquals(1, second.size());
+        assertEquals("1|5026132", stopAndPackingNotes(second.get(0)));
+        assertEquals("1|5026131", stopAndPackingNotes(first.get(0)));
+        assertEquals("1", value("select count(*) from PACKINGNOTE where PACKINGNOTE_ID = 5026133 and CONSIGNMENTNOTE_ID is null"));
     }
 }
